The Target Status view reads from the launch configuration which indicators it may show, but nothing can store that choice. A caller that changes the attribute itself also has to clear the manager's cache by hand, or it keeps getting the old answer. No one else is told that the choice changed, so other open views stay out of date. The manager should store a new set of visible indicators for a configuration, or clear it so every indicator shows. It should keep its cache in step and tell interested parties when the set really changes.

Today the manager does two things. It reads the indicator data file once in a system job and tells its init listeners when that is done. It also answers, per launch configuration, which indicator ids the Target Status view may show. That answer comes from `getTargetStatusViewConfigurationVisibleIndicators`. It looks up the list attribute `ATTR_VISIBLE_INDICATORS`, turns it into a `String[]`, and keeps the result in `visibleIndicatorsCache` under the configuration, with null meaning "no restriction". The only other thing the class does with that cache is `removeStatusBarVisibleIndcatorsCache`, which drops one entry so the next read goes back to the configuration.

So the visible-indicator choice is read-only from the manager's point of view. Whoever offers the user a way to pick indicators has to open a working copy, write the attribute under the right key, save it, and then remember to drop the cache entry. The key is a private constant here, so that code would have to copy the string. If it forgets the last step, the getter keeps returning what it cached on the first call. Say a configuration holds the ids ["a", "b"] and someone writes ["a"] behind the manager's back. The getter still answers ["a", "b"] until `removeStatusBarVisibleIndcatorsCache` is called, and the indicator code probably calls it only at launch time. Nothing tells any other view that the set changed either.

I want the manager to own the write side as well as the read side. It gets a setter next to the getter that takes the configuration and the new ids. Null means "remove the restriction, show everything", which matches what the getter already returns when the attribute is absent. The setter opens a working copy of the configuration. It either removes the attribute or sets it to the list of ids, saves, and then puts the same array into the cache. The next read then sees the new value without another trip to the configuration. The private key stays private and there is one place that knows the stored form. That stored form is still a list of strings under the same attribute name, so existing configurations keep reading the same way.

I also want to tell others about the change. The class already has a listener pattern for init completion: a nested interface, a `CopyOnWriteArrayList`, and an add method. I follow that shape with a second small interface whose one method receives the changed configuration. It has its own list and an add and a remove method. I include remove here because, unlike the one-shot init event, this one can fire many times over a view's life, and a closed view must be able to stop listening. Passing the configuration lets a listener ignore changes that are not about the session it shows.

One option would be to reuse `ITargetStatusManagerInitListener` and fire it again. That is wrong. Its name and its one existing use mean "the data file has been read". Callers that do work there would redo that work, and they would have no way to know which configuration changed. Another option would be to let callers keep writing the attribute and just expose the cache removal more widely. That does not help. The key stays private, and other views still learn nothing.

The setter compares the new ids with what the getter currently returns, using `Arrays.equals`. If they match, it returns without saving and without notifying. A save of a launch configuration is not free. It writes to disk and fires the platform's own configuration-changed events, and a view that pushes its whole selection on every checkbox toggle should not cause a flood of those. `Arrays.equals` treats two nulls as equal and null against a non-null array as different, which is exactly the "unrestricted" versus "restricted" distinction I want. For the example above, asking for ["a", "b"] again returns true and touches nothing. Asking for ["a"] saves the configuration, leaves ["a"] in the cache, and calls each visible-indicators listener once with that configuration. Asking for null then removes the attribute, caches null, and notifies again.

The incoming array is cloned before it is stored or compared. The cache entry must not change under the manager if the caller later reuses its array. `Arrays.asList` of that clone is what goes into the working copy, since `setAttribute` takes a `List<String>`. The working copy is thrown away after `doSave`, so sharing the backing array with it is harmless.

Locking needs care. The compare, the save and the cache update all happen inside `synchronized (visibleIndicatorsCache)`. Two threads setting the same configuration therefore cannot interleave so that the cache and the stored attribute disagree. The getter synchronizes on the same map, and Java monitors are reentrant, so calling it from inside the setter's block is fine. The listener loop runs after the lock is released. A listener will very likely turn around and call the getter, possibly from a different thread it hands off to, and I do not want that to wait on a lock the notifying thread still holds.

If the working copy cannot be created or saved, a `CoreException` comes back. I handle it the way the getter does, by logging its status through `CCSDebugUIPlugin.log`. The setter then returns false and leaves both the cache and the listeners alone, so nobody is told about a change that did not happen. Returning a boolean lets a preference or view page keep its controls in step with what was actually stored. In the successful and no-op cases it returns true.

There is one edge I accept. If the getter's own read once failed and cached null, a later request to set null is treated as "no change" and skipped. That matches what the caller sees, since the getter says null in both cases. The configuration passed in may itself be a working copy. Then `getWorkingCopy` gives a nested copy whose save goes into the parent, which is still the right place for the value. The callers that look up a configuration through `getLaunchConfiguration` can get null back, and they should not call the setter in that case, just as they should not call the getter.

The class comment today speaks only of reading the data file and the init listeners. It becomes untrue in spirit once the manager also stores the per-configuration choice and has a second kind of listener, so I extend it. The getter's comment gains a pointer to the setter. The comment on `removeStatusBarVisibleIndcatorsCache` still holds, because that method keeps its job of forcing a re-read on the next launch. The getter, the cache removal and the id builder keep their signatures and behaviour, so `TargetData` and the indicator code get exactly what they get now.

A test should pin down several cases. A configuration with no attribute reads null. Setting ["a", "b"] makes the getter return an equal array and the stored attribute equal that list. Setting the same ids again saves nothing and notifies nobody. Setting null removes the attribute and notifies once. Changing the caller's array after the call does not change what the getter returns. A removed listener receives nothing. A failing save returns false and leaves the old cached value in place.

@@ -6,6 +6,7 @@
 import com.ti.ccstudio.debug.ui.targetStatus.statusBar.TargetStatusBarPreferencePage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +20,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
  * Reads the target status data file once, in a job started on first use, and tells its listeners
- * when it is done.
+ * when it is done. Also reads and stores, per launch configuration, which indicators the Target
+ * Status view shows, and tells its listeners when that choice changes.
  */
 public enum TargetStatusManager
 {
@@ -36,7 +39,14 @@
         void onTargetStatusManagerInitComplete();
     }
 
+    public interface IVisibleIndicatorsListener
+    {
+        /** The indicators that the launch configuration lets the Target Status view show have changed. */
+        void onVisibleIndicatorsChanged(ILaunchConfiguration lc);
+    }
+
     private final List<ITargetStatusManagerInitListener> initListeners = new CopyOnWriteArrayList<ITargetStatusManagerInitListener>();
+    private final List<IVisibleIndicatorsListener> visibleIndicatorsListeners = new CopyOnWriteArrayList<IVisibleIndicatorsListener>();
     private final Map<ILaunchConfiguration, String[]> visibleIndicatorsCache = Collections.synchronizedMap(new HashMap<ILaunchConfiguration, String[]>());
     private volatile TargetStatusXMLParser parser;
     private final Job initJob;
@@ -91,6 +101,17 @@
         initListeners.add(listener);
     }
 
+    /** Tells the listener each time the visible indicators of a launch configuration are changed. */
+    public void addVisibleIndicatorsListener(IVisibleIndicatorsListener listener)
+    {
+        visibleIndicatorsListeners.add(listener);
+    }
+
+    public void removeVisibleIndicatorsListener(IVisibleIndicatorsListener listener)
+    {
+        visibleIndicatorsListeners.remove(listener);
+    }
+
     /** The launch configuration of the core's debug session; null if none. */
     public static ILaunchConfiguration getLaunchConfiguration(ThreadDMContext tdm)
     {
@@ -100,7 +121,8 @@
 
     /**
      * The ids of the indicators that the launch configuration lets the Target Status view show;
-     * null if it does not restrict them. Cached per configuration.
+     * null if it does not restrict them. Cached per configuration; changed with
+     * setTargetStatusViewConfigurationVisibleIndicators.
      */
     public String[] getTargetStatusViewConfigurationVisibleIndicators(ILaunchConfiguration lc)
     {
@@ -122,6 +144,47 @@
             }
             return visibleIndicatorsCache.get(lc);
         }
+    }
+
+    /**
+     * Stores in the launch configuration the ids of the indicators the Target Status view may show;
+     * null lets it show all of them. Updates the cache and, if the ids changed, tells the visible
+     * indicators listeners. Returns false, after logging, if the configuration cannot be saved.
+     */
+    public boolean setTargetStatusViewConfigurationVisibleIndicators(ILaunchConfiguration lc, String[] ids)
+    {
+        String[] copy = ids == null ? null : ids.clone();
+        synchronized (visibleIndicatorsCache)
+        {
+            if (Arrays.equals(getTargetStatusViewConfigurationVisibleIndicators(lc), copy))
+            {
+                return true;
+            }
+            try
+            {
+                ILaunchConfigurationWorkingCopy wc = lc.getWorkingCopy();
+                if (copy == null)
+                {
+                    wc.removeAttribute(ATTR_VISIBLE_INDICATORS);
+                }
+                else
+                {
+                    wc.setAttribute(ATTR_VISIBLE_INDICATORS, Arrays.asList(copy));
+                }
+                wc.doSave();
+            }
+            catch (CoreException e)
+            {
+                CCSDebugUIPlugin.log(e.getStatus());
+                return false;
+            }
+            visibleIndicatorsCache.put(lc, copy);
+        }
+        for (IVisibleIndicatorsListener listener : visibleIndicatorsListeners)
+        {
+            listener.onVisibleIndicatorsChanged(lc);
+        }
+        return true;
     }
 
     /** Forgets the cached indicators of the configuration, so they are read again on the next launch. */
